Every alarm command sent to a device, whether for sound mode, tone duration or arming, first builds a fresh client interface from the primary retrofit and discards it after one request. That setup is wasted when several commands follow each other. Repeated commands should skip it, while still going through whichever primary retrofit is current. Commands, answers and failures must stay exactly as they are.

`isapi` is the path by which a command travels to the device. Today it asks `RetrofitFactory` for the primary retrofit, calls `create(DeviceApi.class)` on it, uses the result for one `isapi(...).execute()` and drops it. Creating a retrofit service means checking the interface and instantiating a dynamic proxy, and none of that depends on the serial or the command. The arming setter is called from the React Native bridge and again from the option data source through `setSetting`, so bursts of commands are plausible. The network round trip surely dominates each command, so I expect a modest gain: less reflection and less garbage per command, not a visibly faster device.

The simplest approach would be a static final `DeviceApi` made once. I reject it because the present code asks the factory for the primary retrofit on every command, and that retrofit is probably replaced when the server address or the session changes. A service fixed at class loading would keep talking through the old one. So I still ask the factory each time and reuse the service only when the retrofit is the same instance as the one it was made from. The comparison is by identity, so the key can be a plain `Object`.

The service and its key have to change together, otherwise one thread could pair a new key with an old service. I put both in a small immutable holder behind a volatile field, which needs no lock. Two first commands at once may each make a service; both work and the last one stored is kept. The key is read before the service is made, so if the factory switches in between, the holder carries the older key, and the next command sees a different retrofit and makes the service again. Sharing the service between threads should be safe, since each `isapi` call on it yields its own call to execute.

Take three arming commands for channel 1 with kind "Global" and states 1, 0 and 1, all under the same retrofit. At present they cause three `create` calls; afterwards they cause one, and the same three commands are sent. If the factory hands out another retrofit before the third, there are two `create` calls, and the third command goes through the new retrofit, as it does now. An answer containing `<statusCode>1</statusCode>` still passes, and a null answer or any other still throws `VideoGoNetSDKException`.

One assumption has to be checked: that `getPrimaryRetrofit` returns a retained instance. If it built a new one per call, nothing would ever be reused and the extra lookup when making a service would be pure cost. A test should pin down that two commands under one retrofit create the service once, that a replaced retrofit is picked up by the very next command, and that a refused answer still throws when the service is a reused one.

@@ -23,6 +23,8 @@
     private static final DeviceSettingManager INSTANCE = new DeviceSettingManager();
     /** The command id of an ISAPI request carried by the cloud. */
     private static final int ISAPI_CMD_ID = 0x4d01;
+    /** The device API that carried the last command; null before the first one. */
+    private static volatile PrimaryDeviceApi primaryDeviceApi;
 
     public final ApiClientHolder apiClientHolder = ApiClientHolder.getInstance();
 
@@ -79,9 +81,34 @@
         setAlarmSettingStatus(deviceSerial, channelNo, defenceType, state);
     }
 
+    /** A device API and the retrofit it was made from, held together so that both change at once. */
+    private static final class PrimaryDeviceApi {
+
+        final Object retrofit;
+        final DeviceApi api;
+
+        PrimaryDeviceApi(Object retrofit, DeviceApi api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    /** The device API of the current primary retrofit, made only when that retrofit is a new one. */
+    private static DeviceApi getPrimaryDeviceApi() {
+        // Read before the API is made: if the retrofit is replaced in between, the next command makes it again.
+        Object retrofit = RetrofitFactory.getPrimaryRetrofit();
+        PrimaryDeviceApi current = primaryDeviceApi;
+        if (current == null || current.retrofit != retrofit) {
+            current = new PrimaryDeviceApi(retrofit,
+                    RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class));
+            primaryDeviceApi = current;
+        }
+        return current.api;
+    }
+
     /** Carries the command to the device; an answer other than success throws. */
     private static void isapi(String deviceSerial, String command) throws VideoGoNetSDKException {
-        String answer = RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class)
+        String answer = getPrimaryDeviceApi()
                 .isapi(deviceSerial, ISAPI_CMD_ID, command).execute().data;
         if (answer == null || !answer.contains("<statusCode>1</statusCode>")) {
             throw new VideoGoNetSDKException();
